The account menu item never really leaves its layout. After unbinding or recycling, a click on the old layout still reaches the presenter, and a late text or image callback can still draw into a layout that may already serve another item. A presenter supplied after binding also receives clicks, but its item stays undrawn until the next bind.

Unbinding the current layout, or recycling, should stop both clicks and drawing until the next bind. A different presenter supplied while a layout is bound should draw straight away. Setting the same presenter again should change nothing.

The view has a start to its binding but no end. `bindView` stores the layout in `layoutRef`, and nothing clears that field afterwards, because `recycle` and `unbindView` both have empty bodies. The only thing that ends the association today is garbage collection: the comment on the field says `showImage` and `showText` do nothing once the layout has been collected. A layout that a host keeps for reuse is not collected, so the weak reference does not help in the case where it matters most.

Two symptoms follow. Suppose layout A is bound with presenter P and then passed to `unbindView`. If P finishes loading afterwards and calls `showText`, `layoutRef` still yields A, so the label is drawn on a layout that may already show another item. If A is clicked after the unbind and still carries this listener, `presenter?.onClick()` runs for P. With the new code, `layoutRef` is null after the unbind, so the late text has no layout to land on and the click stops before it reaches P.

The third gap is ordering. The header says `setPresenter` has to come before `bindView`, and the comment above `presenter?.refresh()` admits that nothing is drawn without a presenter until a later `bindView`. Take `bindView(A, 0, 0L)` followed by `setPresenter(P)`: today P is stored and `refresh` is never called, so A keeps whatever it showed before. In the new version `setPresenter` sees that A is still bound and calls `P.refresh()` once. In the opposite order, on a view that is not yet bound, `setPresenter` finds no layout and stays quiet, and `bindView` makes the single `refresh` call as it does now.

For ending the binding, the obvious move is to call `setOnClickListener(null)` on the layout. I decide against it because a view cannot tell whether the listener on the layout is still its own. If a host binds the layout to a second view before it unbinds the first, the late unbind would wipe out the second view's listener. Instead, the listener compares the clicked view with `layoutRef?.get()` by identity and forwards only when they match. This also covers a view that moves from A to B without an unbind: `layoutRef` then points to B, so a leftover listener on A no longer forwards anything. The cost is that an unbound layout can hold an inert listener, and through it this view, until its next bind replaces the listener.

The check goes inside the `try`, so `ClickTracer.onClickEnter` and `ClickTracer.onClickExit` still bracket every click, including one that is not forwarded. The tracer reports clicks on the layout rather than presenter calls, and I see no reason to alter what it records.

`unbindView` receives the layout, and that argument has to count. If the view is bound to A, then to B, and `unbindView(A)` arrives late, clearing `layoutRef` unconditionally would disconnect B. So it ends the binding only when the argument is the current layout. `recycle` has no argument and means the whole view is being put away, so it clears the reference whatever it holds. I keep the presenter in both cases. Callers can bind the same view again without a second `setPresenter` today, and dropping the presenter would leave that second bind undrawn and deaf to clicks.

Refreshing from `setPresenter` needs one limit. A binder may well set the same presenter repeatedly, and each call would otherwise trigger another `refresh` while a layout is bound. Returning early when the instance is identical avoids that, and it loses nothing because the field already holds that object. A different presenter does refresh at once, which also replaces what its predecessor drew. One consequence deserves a check in `AccountItemModuleBinder`, which holds this view: if it swaps presenters on a still-bound view and then calls `bindView`, the new presenter refreshes twice, first against the old layout. A host that unbinds first avoids this.

There is a limit I accept. An image load that has already been handed the image view probably completes on its own, since ending the binding only blocks new calls through this view. Cancelling such a load belongs to the image loader, and I do not want to assume that it offers a way to do so. The constructor keeps its three parameters, so the factory that builds this view is unaffected.

Tests should pin the transitions with a fake presenter that counts calls. Binding and then setting the presenter gives one `refresh`, and so does the reverse order; setting the same instance again adds none. After `unbindView(A)` or `recycle`, a click on A gives no `onClick`, and `showText` does not reach the decorator. After binding A and then B, `unbindView(A)` leaves clicks on B working. Finally, binding again after `recycle` refreshes the retained presenter.

@@ -2,7 +2,9 @@
  * Renders one account menu item, handing the label to a text decorator and the icon to the image
  * loader. bindView keeps a weak reference to the layout, installs a traced click listener that
  * forwards to the presenter, and asks the presenter to refresh, which calls back into showText and
- * showImage. setPresenter has to run before bindView for clicks and the refresh to reach anything.
+ * showImage. setPresenter and bindView can run in either order: whichever comes second refreshes the
+ * item. unbindView and recycle end the binding, and from then on clicks on the layout and late calls
+ * to showText and showImage have no effect until the next bindView.
  */
 package app.cart2
 
@@ -31,8 +33,9 @@
     override fun isSelectable(): Boolean = false
 
     /**
-     * Weak so this view does not keep the layout alive; once it has been collected, showImage and
-     * showText do nothing.
+     * The layout this view is bound to, or null outside a binding. Weak so this view does not keep
+     * the layout alive; once it has been collected or the binding has ended, showImage and showText
+     * do nothing.
      */
     private var layoutRef: WeakReference<AccountItemModuleLayout>? = null
     private var presenter: AccountItemActions? = null
@@ -54,7 +57,13 @@
         accountItemModuleTextDecorator.decorate(itemLabel, accountItem)
     }
 
-    override fun recycle() {}
+    /**
+     * Ends the binding, whichever layout it is on. The presenter is kept, so a recycled view that is
+     * bound again draws and takes clicks without another setPresenter.
+     */
+    override fun recycle() {
+        layoutRef = null
+    }
 
     override fun bindView(layout: AccountItemModuleLayout, position: Int, priority: Long) {
         layoutRef = WeakReference(layout)
@@ -64,19 +73,40 @@
             // Click handling is bracketed by the tracer's enter/exit calls
             ClickTracer.onClickEnter(clickedView)
             try {
-                presenter?.onClick()
+                // The layout may keep this listener after the binding ends, so a click is only
+                // forwarded while this view is still bound to the clicked layout.
+                if (layoutRef?.get() === clickedView) {
+                    presenter?.onClick()
+                }
             } finally {
                 ClickTracer.onClickExit()
             }
         }
         ViewUtils2.makeAccessible(layout)
-        // With no presenter set, nothing is drawn here until a later bindView.
+        // With no presenter set, nothing is drawn here; setPresenter refreshes once it has one.
         presenter?.refresh()
     }
 
-    override fun unbindView(view: AccountItemModuleLayout) {}
+    /**
+     * Ends the binding only if the given layout is the one currently bound, so an unbind that comes
+     * late for an earlier layout does not cut off the one bound since.
+     */
+    override fun unbindView(view: AccountItemModuleLayout) {
+        if (layoutRef?.get() === view) {
+            layoutRef = null
+        }
+    }
 
+    /**
+     * Sets the presenter that receives clicks and refresh requests. If a layout is already bound, a
+     * new presenter is asked to refresh at once, so the item does not stay undrawn or keep showing
+     * what the previous presenter drew. Setting the same presenter again does nothing.
+     */
     fun setPresenter(presenter: AccountItemActions) {
+        if (this.presenter === presenter) return
         this.presenter = presenter
+        if (layoutRef?.get() != null) {
+            presenter.refresh()
+        }
     }
 }
